A secret's detail response covers only one page of comments, with flags saying whether more exist before or after it. When a neighbouring page is read, nothing lets the two be treated as one: the comments and paging flags cannot be changed once the response is built, so every caller has to carry its own combined list and work out which flags still hold.

Let a response take in the following or preceding comment page of the same secret, keeping comment order, correct flags at both ends, and its own hot comments unless it has none. Responses that are never combined must read exactly as today.

The response holds comments, hotComments, hasPrev and hasNext as private fields, and the header comment says plainly that only secret, nac and secretExtend can be replaced after the response is built. So the object can say that more comments exist in either direction, but once the next page arrives it has no way to absorb it. The paging flags point at a follow-up step that the class does not support.

That leaves the joining to whoever holds two responses. The lists are the easy half. The flags are where it goes wrong: each response describes only its own two ends, and after a join one flag from each side becomes meaningless. I know that the feed request handler parses getComments() and getHotComments() into comment storage and builds its result from hasPrev() and hasNext(), so those four values are read together and should agree with each other.

Plain setters for comments and the two flags would be the smallest answer, and the file already has that style for three fields. I decide against it because setters let a caller update the list and forget a flag, or copy both flags from the new page, which is exactly the mistake worth preventing. Two operations, one for a later page and one for an earlier page, keep the rule inside the class that owns the flags.

The rule itself is short. Taking in a later page puts its comments after the held ones and replaces hasNext with that page's value, while hasPrev stays, because the front of the run has not moved. Taking in an earlier page is the mirror image: its comments go in front, hasPrev comes from it, and hasNext stays.

Take a response with comments c1 and c2, hasPrev false and hasNext true, and a following page with c3, hasPrev true and hasNext false. Today the first response keeps answering with c1, c2 and hasNext() true whatever is read afterwards, and there is no call that changes this. With the new operation it answers c1, c2, c3, hasPrev() false and hasNext() false. Copying both flags from the second page would have claimed an earlier page that is already held. In the other direction, a response holding c3 that takes in the page with c1 and c2 ends up with the same three comments in the same order and the same two flags.

Hot comments need a decision of their own. I treat them as belonging to the secret rather than to a page, so concatenating them would probably show the same entries twice. The held list therefore wins. If it is null or empty and the other page does have a list, that one is adopted, which helps when the first response read is from the middle of the thread. An empty held list is never swapped for a null one, so a caller that copes with an empty list does not suddenly meet null because of a join.

Null comment lists are possible because nothing in the class initialises the field. If one side is null, the result is simply the other side, and if both are null it remains null, the same value a reader gets from such a response today. I do not want to turn that into an empty list, since a caller may distinguish the two.

When both lists are present I build a fresh ArrayList instead of calling addAll on the held one. getComments() hands out the field itself, so growing it in place would change a list that a caller may be iterating or showing, and a list of unknown origin might not accept additions anyway. The consequence is that a caller has to ask for the comments again after a join, which deserves a sentence on the getter.

There are things I deliberately leave to the caller. The two pages must belong to the same secret and really be neighbours; if they overlap, the shared comments appear twice. Dropping duplicates would need an identity rule for comments, and I should not guess one here. I also do not refuse a later page when hasNext is false, because a comment may well have been written since the first read. The secret, the viewing user, nac and the survey totals stay those of the response being extended.

The handler fills this class through Jackson, so I am careful about what looks like a property. I add no field, and the new method names do not start with get, is or set, so the mapping should be unaffected. The existing accessors keep their bodies, which means a response that never takes in a page returns what it returns now. The comments on the header and the paging fields do need to change, since comments may now span several pages and the flags then describe the outer ends.

Tests should pin both directions with the values above, including the flag that must not move. Beyond that they should cover null on either side and on both, hot comments kept when present and adopted when empty, an empty hot list surviving a page whose hot list is null, and a list obtained before a join still having its old size afterwards.

@@ -2,7 +2,8 @@
  * Holds what a detail view reads for one secret: the item, the viewing user, normal and hot
  * comment lists, paging flags, a transfiguration flag, an avatar ID, extension data and survey
  * totals. Only secret, nac and secretExtend have setters, so those three can be replaced after the
- * response is built.
+ * response is built. The comments and paging flags change only when a neighbouring comment page of
+ * the same secret is joined on with appendPage() or prependPage().
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -12,6 +13,7 @@
 import com.belvinia.mifengapp.servermodels.MobileSecretSurveyOption;
 import com.belvinia.mifengapp.servermodels.SecretExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,19 @@
     private String nac;
     private MobileSecret secret;
     private MobileScopedUser loginUser;
+    /**
+     * One page of comments as read, or a run of pages once others have been joined on.
+     */
     private List<MobileComment> comments;
+    /**
+     * Treated as belonging to the secret rather than to a page, so joining a page only fills it
+     * when it is null or empty.
+     */
     private List<MobileComment> hotComments;
     /**
      * hasPrev and hasNext are read through hasPrev() and hasNext() rather than is-prefixed
-     * getters; both default to false.
+     * getters; both default to false. They describe the two outer ends of comments, also after
+     * pages have been joined on.
      */
     private boolean hasPrev;
     private boolean hasNext;
@@ -65,6 +75,10 @@
         return secret;
     }
 
+    /**
+     * Joining a page never grows a list returned here earlier, so call this again after
+     * appendPage() or prependPage().
+     */
     public List<MobileComment> getComments() {
         return comments;
     }
@@ -79,6 +93,27 @@
 
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Joins on the page that directly follows this one. Its comments go after those held here and
+     * its hasNext replaces ours; hasPrev stays. The page must belong to the same secret, and
+     * comments present in both pages are not filtered out.
+     */
+    public void appendPage(SecretResp later) {
+        comments = joinComments(comments, later.comments);
+        hasNext = later.hasNext;
+        fillHotComments(later);
+    }
+
+    /**
+     * Joins on the page that directly precedes this one. Its comments go before those held here
+     * and its hasPrev replaces ours; hasNext stays. Otherwise the same as appendPage().
+     */
+    public void prependPage(SecretResp earlier) {
+        comments = joinComments(earlier.comments, comments);
+        hasPrev = earlier.hasPrev;
+        fillHotComments(earlier);
     }
 
     public boolean isCanTransfigure() {
@@ -100,4 +135,25 @@
     public void setSecretExtend(SecretExtend secretExtend) {
         this.secretExtend = secretExtend;
     }
+
+    private void fillHotComments(SecretResp page) {
+        boolean noneHeld = hotComments == null || hotComments.isEmpty();
+        if (noneHeld && page.hotComments != null) {
+            hotComments = page.hotComments;
+        }
+    }
+
+    private static List<MobileComment> joinComments(List<MobileComment> first,
+                                                    List<MobileComment> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<MobileComment> joined = new ArrayList<MobileComment>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
